The picture and model checks in FileOperate only accept lower-case extensions. An asset named "Title.PNG", "photo.JPG" or "Hero.G3DB" is reported as neither a picture nor a model, although it is a perfectly good file. Files exported from image editors and modelling tools often come out this way. Callers need a way to have these checks ignore the case of the extension when they choose to. The existing one-argument checks must keep their current case-sensitive behaviour, and getSuffix must keep returning the extension exactly as it is written.

Today isValidPictureName and isValidModelName both call getSuffix and compare the result against the class constants with String.equals. getSuffix returns everything from the last dot to the end, keeping the original case. So "bg/Title.PNG" gives ".PNG", and ".PNG".equals(".png") is false. A comment in the picture check already says this: "x.PNG" is not a picture. That is a real gap for a game that loads assets straight from disk, because upper-case extensions are common in exported files.

The most direct fix would be to lower-case the value inside getSuffix. I don't want to do that. The program uses getSuffix directly. One caller stores it as `ext`, and another writes `FileOperate.getSuffix(fileName).equals(".jpg")`. Both get the raw extension today and would silently start getting something different. Flipping the default of the two existing checks to case-insensitive has the same problem in a milder form. Code that relies on ".PNG" being rejected, or that pairs these checks with its own case-sensitive comparisons, would start to disagree with itself. So the new behaviour has to be opt-in.

I'll add overloads that take a boolean ignoreCase next to each existing check. The existing one-argument methods stay and delegate with false, so their results do not change. The comparison itself moves into a private helper, hasSuffix(filename, ignoreCase, suffixes...). It calls getSuffix once, returns false when there is no dot, and otherwise loops over the allowed suffixes. It uses equals or equalsIgnoreCase depending on the flag. Both checks share one code path this way. Any future format list, such as adding a third picture type, goes through the same helper instead of another chain of `||` comparisons.

I'm choosing equalsIgnoreCase over lower-casing the suffix with toLowerCase. equalsIgnoreCase compares character by character with no locale. toLowerCase() without a Locale depends on the default locale, and in some locales the capital I does not map to a plain lower-case i. None of the current extensions contain an I, but ".OBJ"-style names are exactly the kind of input this is for. I'd rather not leave a locale trap behind for whoever adds the next constant.

Here are some examples. "bg/Title.PNG" gives a suffix of ".PNG". isValidPictureName("bg/Title.PNG") is false now and stays false. isValidPictureName("bg/Title.PNG", true) returns true because ".PNG" equalsIgnoreCase ".png". "models/Hero.G3DB" works the same way: isValidModelName with one argument stays false, and with true it matches g3db. "a.min.JPG" still gets its suffix from the last dot, ".JPG", so the case-insensitive check accepts it as a jpg. "readme" has no dot, so getSuffix returns null and the helper returns false for either flag value, as the old `suffix != null` guard did.

The helper only changes how the suffix is compared. It does not change how the suffix is found. Its quirks stay as they are, and I think that is right for this change. A path like "../img/a" still produces a suffix that starts at the dot in "..", and it still matches nothing. A null filename still fails inside getSuffix with the same NullPointerException as before, because I am not adding a null guard that the existing methods never had.

The comment inside isValidPictureName about "x.PNG" stays true for the one-argument form, so I keep it next to the delegating call. The javadoc of the new overloads says what the flag does and gives "x.PNG"-style examples. A reader can then tell at a glance which variant to pick. The existing javadoc of the one-argument methods does not mention case. Those methods now say nothing more than before, so they need no correction.

No other method in the class needs to change. getPreSuffix, getFileName, getFileName_noSuffix and getPreUnderline deal with names and separators, not extension matching. The constants jpg, png, obj, g3dj and g3db stay the same and are now passed to the helper as varargs. Nothing public is renamed. The callers that use getSuffix keep getting the same string for every input.

A test should fix both sides of the flag for each check. isValidPictureName("x.PNG") is false, and isValidPictureName("x.PNG", true) is true. The same pair holds for "x.Jpg". isValidPictureName("x.png", false) is true, so the overload with false matches the old method exactly. For models the test should cover "m.OBJ", "m.G3dj" and "m.g3db" with both flags. It should also check that a picture extension is never a model and the other way round: isValidModelName("x.PNG", true) is false. Finally, a name with no dot should return false in every variant, and getSuffix("x.PNG") should still be ".PNG".

With this in place, asset-loading code that wants to accept whatever case a tool produced can pass true, while everything written against the current strict behaviour keeps working unchanged.

@@ -41,11 +41,19 @@
 	 * @return 如果是格式为png或jpg的图片则判定为图片并返回true，否则返回false
 	 */
 	public static boolean isValidPictureName(String filename) {
-		String suffix = getSuffix(filename);
 		// Comparison is case-sensitive, so "x.PNG" is not a picture.
-		if (suffix != null && (suffix.equals(jpg) || suffix.equals(png)))
-			return true;
-		return false;
+		return isValidPictureName(filename, false);
+	}
+
+	/**
+	 * 判断此文件是否为格式为png或jpg的图片，可选择忽略后缀名的大小写
+	 * 
+	 * @param filename 文件路径
+	 * @param ignoreCase 为true时"x.PNG"、"x.Jpg"等也判定为图片
+	 * @return 如果是格式为png或jpg的图片则判定为图片并返回true，否则返回false
+	 */
+	public static boolean isValidPictureName(String filename, boolean ignoreCase) {
+		return hasSuffix(filename, ignoreCase, jpg, png);
 	}
 
 	/**
@@ -55,10 +63,18 @@
 	 * @return 如果是格式为obj、g3dj或g3db的模型文件则判定为模型并返回true，否则返回false
 	 */
 	public static boolean isValidModelName(String filename) {
-		String suffix = getSuffix(filename);
-		if (suffix != null && (suffix.equals(obj) || suffix.equals(g3dj) || suffix.equals(g3db)))
-			return true;
-		return false;
+		return isValidModelName(filename, false);
+	}
+
+	/**
+	 * 判断此文件是否为格式为obj、g3dj或g3db的模型文件，可选择忽略后缀名的大小写
+	 * 
+	 * @param filename 文件路径
+	 * @param ignoreCase 为true时"x.OBJ"、"x.G3DB"等也判定为模型
+	 * @return 如果是格式为obj、g3dj或g3db的模型文件则判定为模型并返回true，否则返回false
+	 */
+	public static boolean isValidModelName(String filename, boolean ignoreCase) {
+		return hasSuffix(filename, ignoreCase, obj, g3dj, g3db);
 	}
 
 	/**
@@ -100,4 +116,23 @@
 			return file.substring(0, p);
 		return null;
 	}
+
+	/**
+	 * 判断文件的后缀名是否为给定后缀名之一
+	 * 
+	 * @param filename 文件路径
+	 * @param ignoreCase 为true时比较后缀名不区分大小写
+	 * @param suffixes 允许的后缀名
+	 * @return 后缀名与其中之一相同时返回true，否则返回false
+	 */
+	private static boolean hasSuffix(String filename, boolean ignoreCase, String... suffixes) {
+		String suffix = getSuffix(filename);
+		if (suffix == null)
+			return false;
+		for (String s : suffixes) {
+			if (ignoreCase ? suffix.equalsIgnoreCase(s) : suffix.equals(s))
+				return true;
+		}
+		return false;
+	}
 }
